Reading a train's route from the server's JSON does avoidable work at every stop. Each point of the line's shape is looked up twice, the lists are collected without using their known length, and stops with no codes or shape still pay for collecting them. Long routes with coordinates multiply this. Make this parsing cheaper, with the same resulting lists, order and errors.

The constructor that reads one stop from JSON runs once per stop, and inside it there is a loop over the points of the line's shape towards the next stop. That loop is the innermost work of parsing a route, since a shape can have many more points than the route has stops. For every point it calls shape.getJSONObject(i) twice, once for coorX and once for coorY, although both values sit in the same object. It also collects the points in an ImmutableList builder that is never told how many are coming, so on a long shape the builder has to grow its storage and copy what it already holds several times.

parseFixedCodes has a related cost at the other end of the scale. It creates its builder before it even fetches the array, so a stop without any codes still allocates one only to produce an empty list. The shape code does the same when the coordinates were not asked for. Each instance is small, but it repeats for every stop of every train parsed.

In both places the length is known from the JSONArray, so I fill a plain array of exactly that size and hand it to ImmutableList.copyOf, which copies it once. An empty array returns ImmutableList.of() straight away. Guava also has a builder that takes an expected size, but it only came with later releases and I would have to check which one the app uses; an array needs no such check. Parsing the shape lazily on first use is another option, but it would keep the JSON alive and move parse errors to a later moment, so I leave it eager. The shape loop moves into a private parseCoors next to parseFixedCodes, because the two now have the same form.

Take a stop with neither fixedCodes nor coors. Today two builders are created and both yield empty lists; afterwards both methods return the empty list before allocating any storage for elements. Take a stop whose coors holds three points: today there are six getJSONObject calls and a builder, afterwards three calls and one array of three, and the list has the same three Coordinates in the same order. A point without coorY still gets whatever optDouble gives for a missing key, because that call stays as it is.

Errors stay the same too: an element that is not an object still makes getJSONObject throw JSONException out of the constructor. parseFixedCodes keeps its signature and still returns an immutable list, which matters because the journey map activity reads fixedCodes from its stops. I keep JsonUtils.optJSONArrayNotNull, which by its name probably gives an empty array for a missing key. A test should pin down the missing key, the empty array, several elements in order, and the exception for a malformed element, for codes and shape alike. It should compare contents rather than timings.

@@ -124,12 +124,34 @@
 
 	public static ImmutableList<CrwsFixedCodeInfo> parseFixedCodes(JSONObject json) throws JSONException
 	{
-		final ImmutableList.Builder<CrwsFixedCodeInfo> b = ImmutableList.builder();
 		final JSONArray arr = JsonUtils.optJSONArrayNotNull(json, "fixedCodes");
-		for (int i = 0; i < arr.length(); i++) {
-			b.add(new CrwsFixedCodeInfo(arr.getJSONObject(i)));
-		}
-		return b.build();
+		final int count = arr.length();
+		if (count == 0) {
+			return ImmutableList.of();
+		}
+		final CrwsFixedCodeInfo[] codes = new CrwsFixedCodeInfo[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = new CrwsFixedCodeInfo(arr.getJSONObject(i));
+		}
+		return ImmutableList.copyOf(codes);
+	}
+
+	/**
+	 * The points of a line's shape; a shape can be long, so the list is filled at its known size.
+	 */
+	private static ImmutableList<Coordinates> parseCoors(JSONObject json) throws JSONException
+	{
+		final JSONArray shape = JsonUtils.optJSONArrayNotNull(json, "coors");
+		final int count = shape.length();
+		if (count == 0) {
+			return ImmutableList.of();
+		}
+		final Coordinates[] points = new Coordinates[count];
+		for (int i = 0; i < count; i++) {
+			final JSONObject point = shape.getJSONObject(i);
+			points[i] = new Coordinates(point.optDouble("coorX"), point.optDouble("coorY"));
+		}
+		return ImmutableList.copyOf(points);
 	}
 
 	/**
@@ -849,12 +871,7 @@
 			fixedCodes = parseFixedCodes(json);
 			flags = json.optInt("flags");
 			// The line's shape from this stop to the next, asked for with the coordinates.
-			final JSONArray shape = JsonUtils.optJSONArrayNotNull(json, "coors");
-			final ImmutableList.Builder<Coordinates> c = ImmutableList.builder();
-			for (int i = 0; i < shape.length(); i++) {
-				c.add(new Coordinates(shape.getJSONObject(i).optDouble("coorX"), shape.getJSONObject(i).optDouble("coorY")));
-			}
-			coors = c.build();
+			coors = parseCoors(json);
 		}
 
 		public CrwsTrainRouteInfo(ApiDataIO.ApiDataReader reader)
